A story on the timeline can be stored and passed between screens, but there is no way to get it as readable text to share, copy or export. The only text a story gives today is the data class dump with ids and field names.

We want a story as plain text: title and date together, then setup, details and lesson as paragraphs. Empty parts should leave no gaps, and the year should appear even when the date lacks it. It must be possible to leave the lesson out, because that part can be personal. Stored data must not change.

TimelineEntity is the Room entity for `timeline_table` and also a Parcelable, and its members serve those two jobs. It holds everything a reader would want from a story, yet it offers nothing that presents a story to a person. Because it is a data class, `toString()` exists, but that is a debugging form with the class name, the id and every property name in it.

Without support here, each screen that wants to share or copy a story has to assemble the text itself. It then has to decide again which fields count as content, what to do with empty ones and how `date` and `year` fit together. Those are questions about the entity's own fields, so I want one answer next to them. A member function called `toPlainText` fits, and it leaves `toString()` alone, since that output is useful for debugging as it is.

The parts that belong in the text are title, date, setup, details and lesson. I leave out `id`, the entry and edit dates, and `likeFlag`, because they are bookkeeping. I also leave out `sectionOfLife`. MyStoryPastTitleFragment starts from a story whose text fields are all empty except that one, which is "Past". If the section were part of the text, an untouched story would render as "Past" instead of as nothing, and a caller could no longer use an empty result to recognise that there is nothing to share.

Empty parts matter because a story is probably filled in over several screens, so a half-finished one is normal. Plain concatenation with separators would leave stacked blank lines where setup or details are missing. I therefore trim each part, drop those that end up empty and only then join the rest. The same rule applies at two levels: title and date sit on adjacent lines, while the larger parts are separated by an empty line. One small joining helper that takes the separator covers both.

The date needs more care, because `date` and `year` are separate free strings and nothing in the entity guarantees that `date` includes the year. Always printing both risks "12 May 1998 1998", and printing only `date` risks losing the year. I append the year only when the trimmed date does not already contain it. A blank year is contained in any string, so the date then stands alone, and a blank date leaves just the year once the line is trimmed. A date with a two-digit year, such as "12/5/98" with year "1998", still shows both, which is redundant but not wrong.

Take a story with title "First job", date "12 May", year "1998", setup "I was nineteen.", empty details and lesson "Ask early." Today its only text form begins with `TimelineEntity(id=` and runs through all the properties. With the new function the first line is "First job" and the second is "12 May 1998", followed by an empty line, the setup, another empty line and the lesson. With `includeLesson` set to false, the text ends after "I was nineteen." The blank "Past" story from the title screen gives an empty string either way.

The lesson is the part someone may prefer to keep private, so it gets a parameter, with true as the default so that a plain call gives the whole story. I considered labels such as "Lesson" before each part, but fixed English words in a data class would bypass the string resources a screen can use for translation. Paragraphs alone read well enough.

Storage must not move. Room maps fields to columns, and functions add none, so the schema and its version stay as they are. The separators become constants in the companion object, which are static, as `CREATOR` itself already is, and so are not columns either. I also avoid a second constructor, which could confuse Room about which one to use. The parcel format is untouched because no property is added. The closing comment about bumping the version deserves a remark that such functions do not call for it, and the comment on `CREATOR` should mention its extra contents.

A test should pin down the full story, the story without its lesson, missing middle parts and the all-blank story. It should also cover the date cases: year missing from the date, year already in the date, blank date and blank year. A part made only of spaces should behave like an empty one. None of these needs a database or an Android device, since the function works only on strings.

@@ -5,7 +5,8 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 
-/** Data class to represent 'timeline_table' in database */
+/** Data class to represent 'timeline_table' in database. [toPlainText] gives a story as readable
+ * text, for sharing, copying or exporting it */
 @Entity(tableName = "timeline_table")
 data class  TimelineEntity(
     @PrimaryKey(autoGenerate = true) val id: Int,
@@ -21,6 +22,21 @@
     var likeFlag: Int): Parcelable {
     /* Parcel allows you to store data bundled into the intent and retrieve it in another screen.
     TimelineEntity implements the parcelable interface for this */
+
+    /**
+     * Gives the story as plain text: title and date, setup, details and lesson, set apart by
+     * empty lines. Blank parts are left out, so a story without content gives an empty string.
+     * The section of life is not content, since it is already set on a story nobody has filled in.
+     *
+     * @param includeLesson false to keep the lesson out of the text
+     */
+    fun toPlainText(includeLesson: Boolean = true): String {
+        val parts = mutableListOf(headingText(), setup, details)
+        if (includeLesson) {
+            parts.add(lesson)
+        }
+        return joinFilled(parts, PART_SEPARATOR)
+    }
 
     /* Override all parcelable functions */
     /* Writes to the parcel */
@@ -48,9 +64,29 @@
         return 0
     }
     /**
+     * Title and date on a line each. The year is added only if the date does not contain it yet.
+     */
+    private fun headingText(): String {
+        val day = date.trim()
+        val yearText = year.trim()
+        // A blank year is contained in every date, so the date then stays as it is.
+        val fullDate = if (day.contains(yearText)) day else "$day $yearText"
+        return joinFilled(listOf(title, fullDate), LINE_SEPARATOR)
+    }
+    /**
      * Named CREATOR because Android looks up a static field with that name to rebuild parcels.
+     * Also holds what [toPlainText] needs to join the parts of a story.
      */
     companion object CREATOR : Parcelable.Creator<TimelineEntity> {
+        private const val LINE_SEPARATOR = "\n"
+        private const val PART_SEPARATOR = "\n\n"
+
+        /* Trims the parts and joins those that are not blank */
+        private fun joinFilled(parts: List<String>, separator: String): String {
+            return parts.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
         override fun createFromParcel(parcel: Parcel): TimelineEntity {
             // The !! reads cannot fail for parcels written above, since every String field is
             // non-null.
@@ -73,4 +109,5 @@
     }
 }
 /** Room handles table creation when creating TimelineEntity data class. Must bump version number
- * any time database changes and issue new migration strategy*/
+ * any time database changes and issue new migration strategy. Functions such as
+ * [TimelineEntity.toPlainText] add no column, so they need neither */
